The game SDK is only started when the app can tell that it is running in its main process, and that rests entirely on the system's list of running processes. If the list is unavailable, the app crashes at startup. If the list lacks our own process, the SDK is silently never initialised. Make the detection work in both situations, so that the main process is still recognised. A secondary process should also be known by its real name rather than by none, while the SDK must continue to stay out of it.

Everything the SDK does at startup hangs on one string. As the header comment says, the name found for the current process goes into appName, and both SDK hooks fire only when it equals the package name. A wrong or missing name therefore means a game running without its SDK, with only a debug log line of that name to point at the cause. The lookup has to be as dependable as the platform allows.

At present getAppName has a single source, am.getRunningAppProcesses(). It calls iterator() on the result straight away, yet the platform documents that this call may return null when nothing is running or available. In that case the method throws a NullPointerException, and since the header places the lookup in attachBaseContext, the process dies before the application object is ready. The other weak case is quieter: when the list is present but no entry has our pid, the loop runs out and processName is still null.

There is a third oddity inside the loop. When the pid matches, the code asks the package manager for the application label of info.processName and throws the label away. The only effect is that a name which is not an installed package raises an exception, which the empty catch swallows, so the method returns null. That acts as an accidental filter for secondary processes, but the comparison with the package name already keeps them out. A name equal to our own package always belongs to an installed package, so the lookup never decides anything for the main process.

I want to keep the running-process list as the first source and add a second one for when it does not name our pid: the process's own cmdline entry under /proc. A process can read its own entry without any permission, and on Android it holds the process name, followed by a NUL. Reading it takes only java.io. The newer platform call that returns the process name directly exists only on recent API levels and needs a matching compile SDK, which I would have to check; older devices would need the file anyway.

The order of the two sources matters. Reading /proc first would be cheaper, but there is a test that runs with JuheApplication as its configured application, on a desktop JVM. There the cmdline entry, if one exists for the reported pid, describes some host process and not the app, whereas the simulated activity manager probably supplies the package name. Asking the list first keeps whatever that test gets from it today, and on a device it leaves the ordinary path giving the same answer as before.

Take a package com.example.game whose main process has pid 4210. With an entry for 4210 in the list, both the present and the new code return com.example.game. With a list that lacks 4210, the present code returns null and the SDK is skipped; the new code reads /proc/4210/cmdline and returns com.example.game, so the check passes. With a null list, the present code throws, and the new code goes to the same file and gets the same name.

For a secondary process, say pid 4250 named com.example.game:push, the present code finds the entry, the package lookup throws and the result is null. The new code returns com.example.game:push. Neither value equals com.example.game, so the SDK stays out both times. The visible difference is that appName now carries a real name there, which is more useful to anyone inspecting it. Without the label lookup, the PackageManager import has no purpose, and a typed for-each loop makes the Iterator import unnecessary too.

Reading the file needs some care. The name must stop at the first NUL, because padding or further arguments can follow, and a trailing NUL would make the equality check fail. Looping while read() returns a value above zero handles both the NUL and the end of the file, which is reported as -1. An empty entry should count as no name, and an IOException should give null, so the worst case is the skipped SDK we have now and not a crash. I close the reader in a finally block instead of using try-with-resources, since the file still caters for devices before Lollipop and I would rather not depend on the minimum API level.

A test should pin down four cases by controlling the list of running processes: an entry with our pid and the package name starts the SDK; an entry with a suffixed name does not, and the suffixed name is kept; a null list does not throw; and a list without our pid falls through to the file. The last one is awkward off a device because the path is real, so a check on an emulator is probably the honest way to confirm that the main process is recognised there.

@@ -1,6 +1,7 @@
 /*
  * Starts the bundled game SDK only in the app's main process: attachBaseContext finds the current
- * process's name by matching its pid against the running processes, stores it in appName, and
+ * process's name by matching its pid against the running processes, or reads it from the process's
+ * own entry under /proc when that list does not name it, stores it in appName, and
  * hands the base context to the SDK when that name equals the package name. onCreate runs after
  * attachBaseContext and repeats the same check before its own SDK call, so both SDK hooks fire
  * only in the main process.
@@ -9,14 +10,14 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
-import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
 import com.tygrm.sdk.TYRApplication;
 
-import java.util.Iterator;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 import org.talvedor.sdk.poly.PolyGameSdk;
@@ -40,28 +41,40 @@
         }
     }
 
-    // Returns the process name of the running process with the given pid, or null
+    // Returns the process name of the running process with the given pid, or null if neither the
+    // activity manager nor /proc can tell it. Secondary processes keep their suffixed name.
     private String getAppName(int pID) {
-        String processName = null;
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        List l = am.getRunningAppProcesses();
-        Iterator i = l.iterator();
-        PackageManager pm = getPackageManager();
-        while (i.hasNext()) {
-            ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) (i.next());
-            try {
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        // The system may return null here instead of an empty list
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
                 if (info.pid == pID) {
-                    // If the process name is not an installed package name, for example a
-                    // secondary process with a suffix, this lookup throws, the empty catch skips
-                    // that entry, and the method ends up returning null.
-                    pm.getApplicationLabel(pm.getApplicationInfo(info.processName, PackageManager.GET_META_DATA));
-                    processName = info.processName;
-                    return processName;
+                    return info.processName;
                 }
-            } catch (Exception e) {
             }
         }
-        return processName;
+        return readProcessName(pID);
+    }
+
+    // Reads the process name from /proc, or returns null if there is none to read
+    private String readProcessName(int pID) {
+        StringBuilder name = new StringBuilder();
+        try {
+            FileReader reader = new FileReader("/proc/" + pID + "/cmdline");
+            try {
+                int c;
+                // The name ends at the first NUL; padding or further arguments may follow it
+                while ((c = reader.read()) > 0) {
+                    name.append((char) c);
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return name.length() == 0 ? null : name.toString();
     }
 
     @Override
